Only first-level headings can carry the rule along their bottom edge, and its thickness is fixed at one dip. A renderer that wants second-level headings underlined too, or a heavier rule under a title, or no rule at all, has no way to ask for it. The rule's thickness should be an option on each heading, given in dips, with zero meaning no rule. Headings built the way they are today must look exactly as they do now: a one-dip rule under level 1 and nothing under the other levels.

Today the rule in `drawLeadingMargin` is gated by `level == 1` together with `SpanPositions.hasSpanEndingAt( end_, s_, this )`. Once past that gate, the paint's stroke width is set to `DisplayUtils.ONE_DIP` and a band of that height is filled so that it ends at `bottom_`. Both the choice of which headings get a rule and how thick it is are therefore hard-wired. Levels 2 to 6 can never be underlined, and level 1 can never lose its rule or get a thicker one.

Each heading already owns its own `HeadingSpan`, created in the `WDMarkdownHeading` constructor for levels 1 to 6. That makes the span the natural place to keep a per-heading rule thickness, in dips, next to `level`. The drawing code then asks "is the thickness above zero?" instead of "is this level 1?". The thickness in pixels becomes that number times `DisplayUtils.ONE_DIP`, which is then given to `setStrokeWidth`, where the fixed value sits today.

I choose zero to mean "no rule" rather than adding a separate boolean next to the thickness. The existing block already guards the drawing with `thickness > 0` on the paint's stroke width, so a zero-thickness rule was never going to draw anything. A separate flag would only give a second way to say the same thing and an odd combination of "underlined but zero dips". I also clamp negative values and NaN to zero when the value is stored: `ruleDips_ > 0 ? ruleDips_ : 0f` sends both to zero, because NaN fails the comparison. The gate in `drawLeadingMargin` can then test `> 0` and trust what it reads.

The default must reproduce today's output exactly. The one-argument `HeadingSpan` constructor delegates to a two-argument one, passing 1 dip for level 1 and 0 for every other level. The old stroke width was `DisplayUtils.ONE_DIP`, and the new one for an untouched level-1 heading is `1f * DisplayUtils.ONE_DIP`, the same value. The `top` calculation, the direction handling, the alpha derived from lightness and the rectangle fill all stay as they are, so nothing changes for default headings. `MarkdownBuilder` keeps calling `new WDMarkdownHeading(currentLevel, parLevel)`, and that two-argument constructor keeps its body, so the builder's headings come out as before.

I offer the option in two ways on the node. The first is a three-argument constructor taking the thickness in dips; it calls the existing constructor and then the setter. The second is a public `setRuleThickness(float)` with a matching `getRuleThickness()`. The constructor form suits a builder that decides at creation time. The setter suits code that adjusts a heading after it is built but before its span is attached and drawn. `MarkdownRenderer` attaches the span through `getSpan()` with `setSpan(...)`, and that call is unaffected because `getSpan` still returns the same `HeadingSpan` instance.

Levels outside 1 to 6 have no span at all, and the constructor's comment says so. For those nodes the setter does nothing and the getter returns 0. I prefer this over creating a span just to hold a thickness: `getSpan` returning null for such levels is existing behaviour that the renderer probably relies on, and a rule on a node that is not a heading has no meaning. Both the setter's javadoc and the file's header comment state this, so nobody is surprised that the value does not stick.

The thickness is mutable, so I think about when it is read. `drawLeadingMargin` reads the field each time it draws, so a change takes effect at the next draw without relayout. That is acceptable because the rule takes no space: `getLeadingMargin` returns 0 whatever the thickness, and the band is painted inside the existing line box, ending at `bottom_`. I take a local copy of the field at the top of the drawing path so that the gate and the stroke width use the same value within one call. The javadoc still recommends setting the thickness before the text is shown, since a change made later only shows up on the next invalidation.

A worked example helps me check the geometry. Take a level-1 heading with default settings, `bottom_` at 100, and a density where `ONE_DIP` is probably 1.5 px. Today the stroke width is 1.5, so `top` is `(int)(100 - 1.5 + 0.5)`, which is 99, and the band covers 99 to 100. With the new code the stored thickness is 1 dip, the stroke width is again 1.5, and the band is again 99 to 100. Now set a level-2 heading to 2 dips at the same density. Today nothing is drawn, because `level == 1` fails. With the new code the gate passes, the stroke width is 3, `top` is `(int)(97.5)`, which is 97, and a band from 97 to 100 is drawn. That matches the existing comment about a 3px width, so that comment stays correct.

The opposite case matters just as much. A level-1 heading given 0 dips drew a rule before and draws none now: the gate short-circuits before `SpanPositions.hasSpanEndingAt` is even consulted. A negative value such as -2 is stored as 0 and behaves the same way. I keep the `thickness > 0` check on the paint's stroke width in place. It is now redundant for the thickness itself, but it stays harmless if `ONE_DIP` were ever zero.

Several comments become false and have to change. The file's header comment describes the rule as a level-1 feature of one dip; it now needs to describe a per-heading thickness with level 1 defaulting to one dip and the others to none. The comment above the gate in `drawLeadingMargin` says a line is drawn under first-level headings, and the one inside says the block is reached only for level 1; both must describe the thickness condition instead. I also extend the comment in `getLeadingMargin` to say the zero indent holds whatever the thickness, since that is now a question a reader could reasonably ask.

I leave the rest alone on purpose. The text size scaling through `WDMarkdown.getHeadingSizeFactor`, the fake bold and the handling of a failed native call in `applyHeadingStyle` have nothing to do with the rule. The rule's colour and its full-canvas-width extent are also outside this option. I add no defaults per level beyond level 1, because that would change how existing documents look.

Tests should pin down the default mapping first: `getRuleThickness()` returns 1 for a level-1 node and 0 for levels 2 to 6 built with the two-argument constructor, and 0 for levels 0 and 7. Next, the three-argument constructor and the setter should store positive values as given and turn negative values and NaN into 0, and the setter should be a silent no-op on an out-of-range level. A drawing test with a mocked `Canvas` could check that a level-2 heading set to 2 dips fills a rectangle whose top is `bottom_` minus the pixel thickness, rounded as above, and that a level-1 heading set to 0 calls no draw at all. It should also check that the default level-1 rectangle is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Markdown heading node for levels 1 to 6. Its span renders text in fake bold, scaled by the
- * native per-level factor from WDMarkdown.getHeadingSizeFactor. At level 1 it also draws a one-dip
- * rule along the bottom of a line box. Levels out of range leave the span null, and render passes
- * the node to MarkdownRenderer.renderHeader.
+ * native per-level factor from WDMarkdown.getHeadingSizeFactor. It can also draw a rule along the
+ * bottom of a line box, with a thickness given in dips: by default level 1 gets a one-dip rule and
+ * the other levels none, and setRuleThickness or the three-argument constructor choose otherwise.
+ * Levels out of range leave the span null and ignore the rule thickness, and render passes the node
+ * to MarkdownRenderer.renderHeader.
  */
 package fr.pcsoft.wdjava.markdown;
 
@@ -25,11 +27,33 @@
 {
   private static final class HeadingSpan extends MetricAffectingSpan implements LeadingMarginSpan
   {
+    // Rule thickness, in dips, that a level 1 heading gets unless told otherwise.
+    private static final float DEFAULT_LEVEL1_RULE_DIPS = 1f;
+
     private final int level;
+    // Thickness of the rule drawn under the heading, in dips. 0 draws no rule.
+    private float ruleDips;
 
     HeadingSpan( int level_ )
     {
+      this( level_, level_ == 1 ? DEFAULT_LEVEL1_RULE_DIPS : 0f );
+    }
+
+    HeadingSpan( int level_, float ruleDips_ )
+    {
       level = level_;
+      setRuleDips( ruleDips_ );
+    }
+
+    void setRuleDips( float ruleDips_ )
+    {
+      // Negative and NaN thicknesses draw nothing, like 0.
+      ruleDips = ruleDips_ > 0 ? ruleDips_ : 0f;
+    }
+
+    float getRuleDips()
+    {
+      return ruleDips;
     }
 
     private void applyHeadingStyle( TextPaint p_ )
@@ -55,14 +79,17 @@
     @Override
     public void drawLeadingMargin( Canvas canvas_, Paint paint_, int x_, int dir_, int top_, int baseline_, int bottom_, CharSequence s_, int start_, int end_, boolean first_, Layout textLayout_ )
     {
-      // A line is drawn under first level headings
-      if( level == 1 && SpanPositions.hasSpanEndingAt( end_, s_, this ) )
-      {
-        // Reached only for level 1, and only where SpanPositions accepts end_ as this span's end.
+      // A line is drawn under headings whose rule thickness is above zero (level 1 by default).
+      // The field is read once so the test and the width agree within one call.
+      final float dips = ruleDips;
+      if( dips > 0 && SpanPositions.hasSpanEndingAt( end_, s_, this ) )
+      {
+        // Reached only for a heading with a rule, and only where SpanPositions accepts end_ as
+        // this span's end.
         final Paint p = DrawingObjects.getPaint();
         p.set( paint_ );
         p.setStyle( Paint.Style.FILL );
-        p.setStrokeWidth( DisplayUtils.ONE_DIP );
+        p.setStrokeWidth( dips * DisplayUtils.ONE_DIP );
 
         int c = p.getColor();
         // Alpha is 0.8 times the color's lightness, so lighter text colors give a more opaque
@@ -109,8 +136,8 @@
     @Override
     public int getLeadingMargin( boolean first_ )
     {
-      // A zero indent: the class implements LeadingMarginSpan to receive drawLeadingMargin calls
-      // for the rule.
+      // A zero indent whatever the rule thickness: the class implements LeadingMarginSpan to
+      // receive drawLeadingMargin calls for the rule, which is painted inside the line box.
       return 0;
     }
 
@@ -132,6 +159,16 @@
     }
   }
 
+  /**
+   * Builds a heading whose bottom rule is fRuleDips_ dips thick instead of the per-level default.
+   * 0, a negative value or NaN draw no rule. Ignored for levels outside 1..6, which have no span.
+   */
+  public WDMarkdownHeading( int nType_, int nLevel_, float fRuleDips_ )
+  {
+    this( nType_, nLevel_ );
+    setRuleThickness( fRuleDips_ );
+  }
+
   @Override
   void render( MarkdownRenderer md_ )
   {
@@ -144,4 +181,26 @@
     return span;
   }
 
+  /**
+   * Sets the thickness, in dips, of the rule drawn along the bottom of the heading. 0, a negative
+   * value or NaN draw no rule. Ignored for levels outside 1..6, which have no span. The span reads
+   * the value when it draws, so it should be set before the rendered text is displayed.
+   */
+  public void setRuleThickness( float fDips_ )
+  {
+    if( span != null )
+    {
+      span.setRuleDips( fDips_ );
+    }
+  }
+
+  /**
+   * Returns the thickness, in dips, of the rule drawn under the heading: 1 for level 1 and 0 for
+   * the other levels unless changed, and 0 for levels outside 1..6.
+   */
+  public float getRuleThickness()
+  {
+    return span != null ? span.getRuleDips() : 0f;
+  }
+
 }
